The transfer tests say that closing the pay dialog means nothing was paid, but they only look at the payer's balance. A transfer record left behind by a cancelled payment would go unnoticed, and so would a screen that closes itself. Nothing covers what a user does next either: correct the amount and pay from the same screen. The tests should show that a cancelled transfer leaves no record and keeps the screen open, that a retry takes only the corrected amount, and that each payment is recorded exactly once.

The cancel test taps the close icon, checks that the dialog is no longer showing, and then checks that the balance under 35001 is still 100.00. The opening comment describes this as checking that nothing was paid. That claim is wider than the check, because a transfer also leaves a record in the backend's transfers state, and the paying test already reads that state. After a cancel, nobody looks there.

The gap matters because the two facts can come apart. Suppose a transfer is registered when the transfer button is tapped and charged only once the password arrives. Closing the dialog after asking for 12.5 would then leave the balance at 100.00 and one record waiting for the receiver. Under the present assertions that passes. With a count of records that has to be 0, it fails, which is the answer I want from a test about calling a payment off.

The cancel test also throws away the activity that askToPay returns, so it says nothing about the screen behind the dialog. I want it to hold on to that activity and check that it is not finishing. Closing a pay dialog should put the user back on the form with the amount still to hand, and the natural next step is to pay after all or to correct the figure first. That the screen behaves this way is my reading of what a close icon on a dialog means; the activity's own code still has to confirm it.

That next step deserves its own case, and it is more useful if the amount changes between the two attempts. Asking for 12.5, closing, then asking for 20 and paying should leave 80.00 and one record. If the screen held on to the first amount, the balance would be 87.50; if both attempts were charged, it would be 67.50. Repeating 12.5 would end at 87.50 whether the screen used the fresh amount or the stale one, so it would miss the first of those mistakes.

To retry on the same screen I need the second half of askToPay without the first. Today one method builds the activity, waits for the wallet-setting request, types the amount and taps transfer. Calling it again would build a second activity, and the case would no longer be about a retry. So I split out the typing and tapping, together with the idle call that lets the dialog open, and have askToPay call that part. Its signature and the order of its steps stay as they are, so the existing tests reach the pay dialog exactly as before.

Paying is the other step that now happens in two tests: enter 123456, then wait until the activity is finishing. I put the pair in one helper, since the wait is what makes it safe to read the backend afterwards. Reading the balance straight after the password could catch the state before the request has been handled, and a second copy of the sequence would make it easy to forget the wait.

The paying test has a quieter weakness of its own. It picks the newest record by using the size of the transfers map as the key, so after one transfer it reads key "1". If a single payment stored two identical records while charging once, the size would be 2, it would read key "2", find receiver 35002 and status 0, and pass. Requiring a count of exactly 1 before looking at the record closes that. The existing checks on the receiver, the status, the balance and the chat message all stay.

Three small readers keep these checks legible: the payer's balance, the number of transfers, and the newest transfer. The newest one keeps the existing rule that the key equals the size, with its explanation moved beside it, so the assumption lives in one place. The count needs a little care, because the cancel test now asks for the transfers state before any transfer has been made. The backend probably holds an empty object at that point, but I treat a missing one as zero too, since either way it means that nothing was recorded.

I also consider checking that the receiver's chat holds no transfer message after a cancel. I leave it out, because an absence check on a chat is only worth something if the messages are known to have loaded, and how the chat helper behaves on an empty conversation would need checking first. An assertion that passes merely because it looked too early would give false comfort. The record count reads the backend directly and has no such problem.

In the retry case I check the dialog at two moments. After the close tap it must not be showing, and after the second tap on transfer the latest dialog must be showing. Robolectric's notion of the latest dialog follows the most recent show, so this works whether the app creates a new dialog or shows the old one again. Without the second check, a screen that refuses to ask twice would fail later, inside the password helper or the wait, where the cause is much harder to read.

No new imports are needed, since the dialog shadow, the JSON type and all the assertions are already in use. What does need attention is the prose: the opening comment speaks of one test and the other, which stops being true with three, and the class description should mention the retry. I keep the amounts simple enough to verify by eye, with a comment beside the final balance of the retry that says which sum is expected and which ones would be wrong.

@@ -2,8 +2,9 @@
  * Checks small-change transfers from Alice (35001) to Bob (35002), each starting at 100.00.
  * askToPay opens ChangeTransferActivity for a one-to-one chat with Bob and waits for its
  * wallet-setting request. It then types the amount and taps transfer, so the pay dialog is up. One
- * test enters the right password and checks the balance, the newest transfer record and Bob's
- * chat. The other closes the dialog and checks that nothing was paid.
+ * test enters the right password and checks the balance, the only transfer record and the
+ * receiver's chat. One closes the dialog and checks that nothing was paid or recorded and that the
+ * screen stays open. The last closes the dialog, then pays another amount from the same screen.
  */
 package com.zallenex.zallenex.module.im;
 
@@ -31,7 +32,7 @@
 
 import backend.Backend;
 
-/** A small-change transfer to a friend, paid with the payment password or called off at the pay dialog. */
+/** A small-change transfer to a friend, paid with the payment password, called off at the pay dialog, or retried. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -48,14 +49,12 @@
     @Test
     public void transferLeavesTheBalanceAndTellsTheChat() {
         ChangeTransferActivity transfer = askToPay("12.5");
-        ImUsers.enterPayPassword("123456");
+        payAndAwaitClose(transfer);
 
-        ImUsers.await(transfer::isFinishing);
         // 100.00 minus 12.5 gives 87.50.
-        assertEquals("87.50", backend.stateObject("user_money").getString("35001"));
-        // The test takes the transfer whose key equals the map's size as the newest, e.g. key "1"
-        // after the first transfer.
-        JSONObject sent = backend.stateObject("transfers").getJSONObject(String.valueOf(backend.stateObject("transfers").size()));
+        assertEquals("87.50", payerBalance());
+        assertEquals(1, transferCount());
+        JSONObject sent = newestTransfer();
         assertEquals("35002", sent.getString("to"));
         assertEquals(0, sent.getIntValue("status"));
         // Signs in as Bob from the account stored under his phone, so the chat is read from the
@@ -67,7 +66,7 @@
 
     @Test
     public void closeIconOfThePayDialogCancelsTheTransfer() {
-        askToPay("12.5");
+        ChangeTransferActivity transfer = askToPay("12.5");
         Dialog pay = ShadowDialog.getLatestDialog();
         View close = pay.findViewById(R.id.iv_close);
         // A positive height shows the icon was laid out at a real size.
@@ -76,8 +75,26 @@
         ImUsers.click(close);
 
         assertFalse(pay.isShowing());
-        // Closing the dialog leaves the starting 100.00.
-        assertEquals("100.00", backend.stateObject("user_money").getString("35001"));
+        // Closing the dialog leaves the starting 100.00, records nothing and keeps the screen open.
+        assertEquals("100.00", payerBalance());
+        assertEquals(0, transferCount());
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void cancelledTransferCanBePaidWithAnotherAmount() {
+        ChangeTransferActivity transfer = askToPay("12.5");
+        ImUsers.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        enterAmount(transfer, "20");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        payAndAwaitClose(transfer);
+
+        // Only the second amount is taken: 100.00 minus 20, not minus 12.5 and not minus both.
+        assertEquals("80.00", payerBalance());
+        assertEquals(1, transferCount());
+        assertEquals("35002", newestTransfer().getString("to"));
     }
 
     /** The transfer screen as the chat opens it for Bob, the amount typed and the pay dialog up. */
@@ -93,10 +110,36 @@
         ImUsers.await(() -> backend.requests("api/user_money/get_user_money_wallet_setting").size() > asked);
         // Lets the remaining answers arrive before the amount is typed.
         ImUsers.pause(300);
+        enterAmount(transfer, amount);
+        return transfer;
+    }
+
+    /** Types the amount on an open transfer screen and taps transfer, which brings up the pay dialog. */
+    private void enterAmount(ChangeTransferActivity transfer, String amount) {
         transfer.etInputTransferAmount.setText(amount);
         ImUsers.click(transfer.findViewById(R.id.tv_transfer));
         // Lets the pay dialog open before the caller looks for it.
         ImUsers.idle();
-        return transfer;
+    }
+
+    /** Enters the right password in the pay dialog and waits for the transfer screen to close. */
+    private void payAndAwaitClose(ChangeTransferActivity transfer) {
+        ImUsers.enterPayPassword("123456");
+        ImUsers.await(transfer::isFinishing);
+    }
+
+    private String payerBalance() {
+        return backend.stateObject("user_money").getString("35001");
+    }
+
+    /** How many transfers the backend holds; a missing object counts as none. */
+    private int transferCount() {
+        JSONObject transfers = backend.stateObject("transfers");
+        return transfers == null ? 0 : transfers.size();
+    }
+
+    /** The transfer whose key equals the map's size, e.g. key "1" after the first transfer. */
+    private JSONObject newestTransfer() {
+        return backend.stateObject("transfers").getJSONObject(String.valueOf(transferCount()));
     }
 }
